The two kinds of image Uri we accept for staging uploads, file and content, each build the whole upload request separately. The endpoint, the parameter name and the HTTP method are all written out twice, though they have to match. Anyone changing how staged resources are sent must remember both copies, and a miss would break uploads for only one kind of Uri. Please rework this so the request is described in a single place and the scheme only decides what gets uploaded. Callers must see no difference: same requests, same exceptions, same message.

The method does two jobs at once. It looks at the scheme of `stagingUri` to decide what should be uploaded, and it assembles a `GraphRequest` around the result. The first job really differs between schemes: a file Uri is opened into a `ParcelFileDescriptor`, while a content Uri is passed on as it is. The second job does not differ at all. Both branches wrap their value in `GraphRequest.ParcelableResourceWithMimeType`, put it into a one-entry `Bundle` under `"file"`, and return a POST to `"me/staging_resources"` with the same token and callback.

That repetition is the weakness. Nothing ties the two copies together except a comment in the file branch saying that both use the same key. If someone adds a second parameter or adjusts the request and touches only one branch, the code still compiles and one kind of Uri quietly goes out with a different request. A test that covers only file Uris would not notice a content Uri going wrong.

I want the branches to produce only the resource, with one block after them building the request. `Uri` and `ParcelFileDescriptor` share the `Parcelable` type, so a local `val resource: Parcelable` can hold either, which needs one new import. I declare it before the `if` and assign it in each accepting branch. The last branch throws, so the compiler can see that the value is always set when control reaches the shared code, and no nullable placeholder is needed.

The other obvious route is a private helper that takes the resource and returns the request, called from both branches. It would remove the duplication too, but each branch would still pass the token and callback along, and a future branch could still return something else. With a single return at the end there is only one way out of the method with a request. Two public methods, one per scheme, would be worse, because they would push the scheme decision onto callers.

The literal `"file"` currently means two unrelated things here: the Uri scheme in the condition and the parameter key in the bundle. Once the request has its own block, I give the key and the endpoint private constants so that nobody takes the key for the scheme or changes one while meaning the other. Their values stay exactly as they are, since the server depends on them. The scheme literals stay in the conditions, where their meaning is plain.

The path handling can be tidied along the way, because those lines are being rewritten anyway. Today `path` is read into a local and checked for null, yet the file branch reads `stagingUri.path!!` again, and a comment has to argue that the assertion cannot fail. Since `path` is a local `val`, the condition already smart-casts it inside the branch, so `File(path)` is enough. The comment about the assertion would then be false, so it has to be replaced with one that explains what the single read is for.

Take `file:///sdcard/a.png`. Under the present lines the path is `/sdcard/a.png`, the file is opened read-only, and the result is a POST to `me/staging_resources` whose `"file"` entry wraps the descriptor. Under the new lines the descriptor goes into `resource`, and the shared block produces the same POST with the same entry. For `content://media/external/images/media/7`, both versions wrap the Uri itself and open nothing in this method.

The failing cases must keep their order and their exceptions. A missing file still throws `FileNotFoundException` from `ParcelFileDescriptor.open`, before any bundle or request exists. A Uri such as `mailto:someone` matches neither scheme and still ends in the `FacebookException` with its current text. So does an opaque Uri such as `file:a.png`, whose path is null: it fails the first condition and is not a content Uri. Scheme matching keeps ignoring case, so `FILE:///sdcard/a.png` is still accepted. Closing the descriptor is left as it is today; the library probably does that after sending, which is worth checking separately.

A test should pin down the equality the present code only promises in a comment. It would build one request from a readable temporary file and one from a content Uri, then assert that both have the same path, method and callback and a single parameter named `"file"`, with the wrapped resource being a `ParcelFileDescriptor` in the first case and the given Uri in the second. Further cases should cover a missing file, an unsupported scheme and a file Uri without a path, checking the exception type for each and the message for the last two.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -12,6 +13,11 @@
 import requests.RequestCallback
 
 object StagingResourceUploader {
+
+    private const val STAGING_RESOURCES_PATH = "me/staging_resources"
+
+    // The name of the request parameter, not the Uri scheme that happens to be spelled the same.
+    private const val FILE_PARAMETER_KEY = "file"
 
     /**
      * Creates a [GraphRequest] that uploads the image behind a file or content Uri to the
@@ -31,44 +37,36 @@
         stagingUri: Uri,
         callback: RequestCallback
     ): GraphRequest {
-        // Read once; the file branch runs only when the scheme is "file" and this path is
-        // non-null, so the later non-null assertion cannot fail.
+        // Read once, so that the null check below also covers the use in the file branch.
         val path = stagingUri.path
 
+        // The scheme decides only what is uploaded: an open descriptor for a file Uri, the Uri
+        // itself for a content Uri.
+        val resource: Parcelable
         if ("file".equals(stagingUri.scheme, ignoreCase = true) && path != null) {
-            val file = File(stagingUri.path!!)
             // Throws FileNotFoundException when the file cannot be opened, before any request is
             // built.
-            val descriptor =
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            // The file branch passes an open descriptor, while the content branch passes the Uri
-            // itself.
-            val stagingResourceDescriptor = GraphRequest.ParcelableResourceWithMimeType(descriptor)
-            val parameters = Bundle(1)
-            // Both branches send the resource under the same "file" parameter key.
-            parameters.putParcelable("file", stagingResourceDescriptor)
-            return GraphRequest(
-                accessToken,
-                "me/staging_resources",
-                parameters,
-                RequestMethod.POST,
-                callback,
-            )
+            resource = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
         } else if ("content".equals(stagingUri.scheme, ignoreCase = true)) {
-            val stagingResourceDescriptor = GraphRequest.ParcelableResourceWithMimeType(stagingUri)
-            val parameters = Bundle(1)
-            parameters.putParcelable("file", stagingResourceDescriptor)
-            return GraphRequest(
-                accessToken,
-                "me/staging_resources",
-                parameters,
-                RequestMethod.POST,
-                callback,
-            )
+            resource = stagingUri
         } else {
             // Scheme matching ignores case; any other scheme, or a file Uri without a path, ends
             // here.
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
+
+        // The request is the same for every kind of resource.
+        val parameters = Bundle(1)
+        parameters.putParcelable(
+            FILE_PARAMETER_KEY,
+            GraphRequest.ParcelableResourceWithMimeType(resource),
+        )
+        return GraphRequest(
+            accessToken,
+            STAGING_RESOURCES_PATH,
+            parameters,
+            RequestMethod.POST,
+            callback,
+        )
     }
 }
